An address/size pair stores an absolute address and a size, but it cannot say which memory the two cover together. Anyone who needs the last covered address, or needs to know whether an address lies inside the pair or whether two pairs cover the same memory, must redo the arithmetic and its off-by-one and missing-value cases. The pair should answer these questions itself. A pair with no usable address or size should count as covering nothing, without raising an error. Existing setters, getters and the values written to the model must stay as they are.

The class exists to hold an address together with a size, yet it treats the two as unrelated numbers. The getters hand back `dbgASAbsoluteAddress` and `dbgASSize` one at a time, and nothing near them combines the two. The question that gives the pair its meaning, namely which addresses it covers, is left to whoever holds the object.

That question is easy to get slightly wrong. For an address of 4096 and a size of 16 the last covered address is 4111, not 4112, and a caller who forgets the subtraction reports a clash between two pairs that merely sit next to each other. The caller also has to deal with nulls, because both setters accept null and the getters return whatever is in the field. I want that reasoning to live once, beside the fields it depends on.

I start from a definition of when a pair has a range at all: the absolute address is present and not negative, and the size is present and at least one. The sign matters because the address setter passes the `BigInteger` on to the integer parameter unchanged and checks nothing about it. A size of zero covers no address, so it belongs with the missing values and does not form an odd range whose last address lies before its first.

On top of that I need three answers: the last address, whether a given address is inside, and whether two pairs overlap. The last address is the first plus the size minus one, or null when there is no range. Null fits here because the neighbouring getters already return null for a value that is not set. The two yes-or-no questions simply answer false when a range is missing, so a loop over partly filled pairs needs no special handling.

Take a pair with address 4096 and size 16. Today a caller gets 4096 and 16 and nothing more. With the new methods the last address is 4111, 4096 and 4111 are both contained, and 4095 and 4112 are not. A second pair at 4112 with size 4 does not overlap the first, while one at 4100 with size 4 does, since it ends at 4103 and lies wholly within the first.

For the overlap test I rely on a simple fact: two non-empty ranges share an address exactly when the first address of one lies in the other. Checking both directions covers partial overlap from either side as well as full containment. Both pairs must be known to have a range before that check, though. A pair at 4100 with no size would otherwise look like an overlap with 4096 and 16, because its bare address does fall inside. The guard at the top of the method prevents this.

I compute everything on demand and do not keep a last address in a further field. A stored result would have to be refreshed by both the address setter and the size setter, and a missed refresh would give a stale answer. One addition and one subtraction cost next to nothing, and the setters keep their present statements. The order in which address and size are set then makes no difference either.

The values come from the cached fields and not from the MDF model. The comment on the fields says that getters show the last value set even when no MDF parameter could be written, and the range has to agree with those getters. If it read the model instead, a pair could report an address and a size and still claim to cover nothing. I extend that comment so the behaviour is stated where the fields are.

The name reference needs a word too. `setDbgASNameRef` stores a text, and nothing at that point turns it into a number, so a pair that carries only a name has no known location. It therefore has no range, even if its size is set. I say so beside the name setter, because a reader could otherwise expect the name to be resolved. When a name and an absolute address are both present, the absolute address is what counts for the range.

The existing comment in the address setter says that no range is checked, meaning the limits of the number. Once the class speaks of address ranges that wording becomes misleading, so I rephrase it in terms of sign and magnitude and point out that a negative address is stored but gives no range. The comment on a null size gets a similar remark. Rejecting such values in the setters would be another route, but it would break calls that work today.

There are two limits I accept. I take the size to be counted in the same unit as the address, which is probably the intent of such a pair but should be confirmed. I also set no upper bound: an address of 4294967295 with size 2 gives a last address of 4294967296, and whether that exceeds the target's address space cannot be decided from these two values. `BigInteger` at least means that the sum never wraps around.

The new methods are plain public methods of the class, without `@Override`, because `IDbgAddressSizePair` stays as it is. `DbgStaticDIDData` constructs the pair with itself, a naming key and the project context, and that call is untouched. Code that holds only the interface type will not reach the new answers directly. Adding them to the interface could be a later step if such code turns out to need them, and it would oblige every other implementation to follow.

A test should pin the boundaries first: for 4096 and 16, the last address 4111, with 4095 and 4112 outside. It should then cover touching pairs, partial overlap from both sides, containment, and the same result when the two pairs swap roles. Next come the cases without a range: null address, negative address, null size, size zero, a name only, and null passed as an argument. One more check should change the size after a first query and expect the new last address, which guards the choice not to store it.

@@ -5,6 +5,9 @@
  * Each of the three values has a pair of setters. The one-argument setter reads the soft-derived
  * flag from SoftDerivedProperties and hands it to the two-argument setter. That setter caches the
  * value in a field and then replaces the matching MDF parameter.
+ * The absolute address and the size can also be read together as an address range: its last
+ * address, whether it contains a given address and whether it overlaps the range of another pair.
+ * The range is only computed from the two values and is never written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgmultipleconfigurationcontainer.dbgstaticdid.dbgstaticdiddata.dbgaddresssizepair;
 
@@ -23,7 +26,8 @@
 public final class DbgAddressSizePair extends Container implements IDbgAddressSizePair{
    /**
     * Getters return these cached fields rather than reading the MDF model back, so they show the
-    * last value set even when no MDF parameter could be written.
+    * last value set even when no MDF parameter could be written. The address range methods use the
+    * same fields, so their answers always agree with the getters.
     */
    private BigInteger dbgASAbsoluteAddress;
    private String      dbgASNameRef;
@@ -67,8 +71,9 @@
 			// and passing null simply clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgASAbsoluteAddress").getDefinitionReference());
 			if(dbgASAbsoluteAddress != null){
-				// The BigInteger is stored unchanged as an integer parameter; no range is checked
-				// here.
+				// The BigInteger is stored unchanged as an integer parameter; neither its sign nor
+				// its magnitude is checked here. A negative address is stored as well, but it gives
+				// the pair no address range.
 				MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgASAbsoluteAddress").getDefinitionReference(), dbgASAbsoluteAddress);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
 			}
@@ -80,6 +85,33 @@
 		return this.dbgASAbsoluteAddress;
 	}
 
+	/**
+	 * Tells whether this pair describes an address range. That takes an absolute address that is not
+	 * negative and a size of at least one.
+	 *
+	 * @return true if the absolute address and the size together give a range
+	 */
+	public boolean hasDbgASAddressRange() {
+		return (this.dbgASAbsoluteAddress != null) && (this.dbgASAbsoluteAddress.signum() >= 0)
+				&& (this.dbgASSize != null) && (this.dbgASSize.signum() > 0);
+	}
+
+	/**
+	 * Tells whether the given address lies in the address range of this pair. The first and the last
+	 * address both belong to the range.
+	 *
+	 * @param address the address to check, may be null
+	 * @return true if the address is in the range; false if it is outside, if it is null or if this
+	 *         pair has no range
+	 */
+	public boolean containsDbgASAddress(final BigInteger address) {
+		if((address == null) || !hasDbgASAddressRange()){
+			return false;
+		}
+		return (address.compareTo(this.dbgASAbsoluteAddress) >= 0)
+				&& (address.compareTo(getDbgASLastAddress()) <= 0);
+	}
+
 	@Override
 	public void setDbgASNameRef(final String dbgASNameRef) {
 		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgMultipleConfigurationContainer/DbgStaticDID/DbgStaticDIDData/DbgAddressSizePair/DbgASNameRef"));
@@ -88,7 +120,8 @@
 	@Override
 	public void setDbgASNameRef(final String dbgASNameRef, final boolean setIsSoftDerived){
 		// Follows the same remove-then-create order as the address setter, but stores the text as
-		// a string parameter.
+		// a string parameter. The name is not resolved to an address, so a pair that has only a
+		// name has no address range.
 		this.dbgASNameRef = dbgASNameRef;
 		if((this.definition != null) && (this.definition.getParameterDefinition("DbgASNameRef") != null) ) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgASNameRef").getDefinitionReference());
@@ -112,6 +145,7 @@
 	@Override
 	public void setDbgASSize(final BigInteger dbgASSize, final boolean setIsSoftDerived){
 		// Like the address, a null size removes the MDF parameter and creates no replacement.
+		// Without a size the pair has no address range either.
 		this.dbgASSize = dbgASSize;
 		if((this.definition != null) && (this.definition.getParameterDefinition("DbgASSize") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgASSize").getDefinitionReference());
@@ -127,4 +161,35 @@
 		return this.dbgASSize;
 	}
 
+	/**
+	 * Returns the last address that belongs to the address range of this pair. The size is taken to
+	 * be counted in the same unit as the address, so address 4096 and size 16 give 4111.
+	 *
+	 * @return the last address, or null if this pair has no range
+	 */
+	public BigInteger getDbgASLastAddress() {
+		if(!hasDbgASAddressRange()){
+			return null;
+		}
+		return this.dbgASAbsoluteAddress.add(this.dbgASSize).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether the address ranges of this pair and the other pair share at least one address.
+	 * Ranges that only touch each other do not overlap.
+	 *
+	 * @param other the pair to compare with, may be null
+	 * @return true if both pairs have a range and the ranges overlap
+	 */
+	public boolean overlapsDbgASAddressRange(final DbgAddressSizePair other) {
+		// Both ranges are required first, since an address without a size could still lie inside the
+		// range of the other pair.
+		if((other == null) || !hasDbgASAddressRange() || !other.hasDbgASAddressRange()){
+			return false;
+		}
+		// Two ranges overlap exactly when one of them contains the first address of the other.
+		return containsDbgASAddress(other.dbgASAbsoluteAddress)
+				|| other.containsDbgASAddress(this.dbgASAbsoluteAddress);
+	}
+
 }
